The two activation events for process definitions cannot be recognised the way the deploy, update, suspend and delete ones can. The plain activation event matches no stage check at all, and its post event only looks like some post event, so code that sorts definition events by stage silently drops activations unless it knows the concrete classes. Every definition event should be able to say which lifecycle stage it reports and whether it is the post event, activation included. Existing type checks, constructors and audit entries must keep working. Any further kind of definition event must be required to state its stage.

The comment at the top of the file describes a convention and then admits where it fails. An instanceof check on the stereotype interfaces is meant to distinguish both the stage and the phase of an event, but the activate pair is the exception. Its plain event implements no stereotype, and its post event implements only the generic PostEvent. That is a hole in the classification these classes exist to provide.

The class declarations bear this out. ProcessDefinitionActivateEvent extends ProcessDefinitionEvent and implements nothing, and the comment on its constructor says that it matches none of the DeployEvent, UpdateEvent, SuspendEvent or DeleteEvent checks. ProcessDefinitionActivatePostEvent does slightly better with PostEvent, but that only gives the phase. By contrast, ProcessDefinitionDeployPostEvent implements DeployPostEvent and ProcessDefinitionSuspendPostEvent implements SuspendPostEvent, so those two give their stage away through their type.

The consequence is a silent miss, not a failure. Suppose a listener receives a ProcessDefinitionActivateEvent and runs a chain of instanceof tests for deploy, update, suspend and delete. All four are false, and the activation lands in whatever the final branch does, probably nothing. With a ProcessDefinitionActivatePostEvent the same listener can learn that this is a post event, but not of what. No exception points at the gap in either case.

Listeners today get around this by naming concrete classes. ActivitiDeploymentCacheCleaner tests for ProcessDefinitionActivatePostEvent and ProcessDefinitionSuspendPostEvent and then casts to ProcessDefinitionEvent, and ProcessFlowEventListener tests for ProcessDefinitionDeleteEvent. Those checks are correct and have to keep giving the same answers. They also show that a listener can end up holding the common base type, which has no means of telling it what happened.

The obvious narrow repair is a pair of activation stereotypes. The existing ones live in the shared stereotype package, and the right home for new ones would be there too, which makes it a wider decision about events in general. Declaring lookalikes inside this class would be worse: they would read like the shared interfaces while general listeners know nothing of them. I also cannot settle from here whether the shared interfaces carry obligations that an activation version should repeat.

So I want the answer to come from ProcessDefinitionEvent itself. It gets a small Stage enum with DEPLOY, UPDATE, ACTIVATE, SUSPEND and DELETE, an accessor getStage, and a boolean isPostPhase. Together these give the two facts that the instanceof convention promises, and they give them for all five pairs in the same form. A caller with the base type can switch on the stage without knowing ten nested classes.

It would be possible to give the answer only to the activate pair, but then a listener would need one technique for four stages and another for the fifth, which is the present awkwardness in a new shape. The accessor is only useful if it is total. That is why each of the ten nested classes states its stage, including those that already have a stereotype.

I make getStage abstract on purpose. There is no sensible default stage, and returning null would recreate the silent miss in a new place. The cost is that any concrete subclass of ProcessDefinitionEvent outside these nested classes stops compiling until it states its stage. The class comment suggests that only the nested ones are instantiated, so I expect none, but a search for other subclasses still has to be done before this goes in.

The phase is different, because it does have a natural default. A plain event is not a post event, so isPostPhase returns false in the base and only the five post classes override it with true. I considered computing it as a test for PostEvent instead. That would work for the activation post event, but for the others it would depend on every dedicated post stereotype extending PostEvent, which is probably so but would still have to be checked. An explicit override does not lean on it.

I also prefer methods to constructor arguments stored in fields. The events declare a serialVersionUID of 1L, so new fields would add state to their serialized form, and an instance written earlier would come back with a null stage. A constant returned from a method adds no state at all. It also leaves every constructor signature alone, so ProcessDefinitionServiceImpl can go on building its pairs with the definition and a list of audit entries exactly as it does now.

Two concrete cases show the difference. For a ProcessDefinitionActivateEvent, the present lines offer false for each of the four stage checks and nothing else; afterwards getStage returns ACTIVATE and isPostPhase returns false. For a ProcessDefinitionActivatePostEvent, the present lines offer a true PostEvent check and no stage; afterwards it reports ACTIVATE and true. The PostEvent check itself remains true, since the implemented interface is untouched.

Deployment deserves a thought, because ProcessDefinitionServiceImpl hands the deploy events two audit entries, one of them named aiActivated. A deployment therefore seems to activate the definition as well. I still report DEPLOY for both deploy events. The stage names the operation the event stands for, not every effect recorded in its audit list, and reporting ACTIVATE there would contradict the DeployPostEvent type on the post class. A listener that cares about any route to an active definition has to accept both stages.

Some comments need to follow. The one on the activation constructor ends by saying that only its class identifies the event, which stops being true, so it now points at getStage. The comment on the activation post event stays correct about PostEvent but should say where the stage comes from. The file header keeps its description of the exception, since the stereotypes really do still differ, and gains a sentence on the two accessors. The update events keep getPreviousSource, and the delete events keep their explicit flag.

A test should build all ten events and pin the pair of answers for each, because a wrong constant in one class would compile happily, and so would a post class that forgot to override isPostPhase. The activation pair is the case that matters most: ACTIVATE with false and ACTIVATE with true. It is also worth asserting that the plain activation event still matches none of the four stage stereotypes and that its post event is still a PostEvent, so that listeners relying on those types see no shift.

@@ -5,7 +5,9 @@
  * built with. Within most pairs, the first class implements the stage's event stereotype and the
  * second implements its post stereotype, so an instanceof check on those interfaces distinguishes
  * both the stage and the phase. The activate pair is the exception: its plain event implements no
- * stereotype, and its post event implements only the generic PostEvent.
+ * stereotype, and its post event implements only the generic PostEvent. Every event therefore also
+ * names its stage through getStage and its phase through isPostPhase, and those two answers cover
+ * the activate pair in the same way as the others.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.server.event;
 
@@ -36,6 +38,31 @@
     super(source, auditInfos);
   }
 
+  /**
+   * Step of the definition lifecycle that an event reports; both phases of a step share it.
+   */
+  public enum Stage {
+    DEPLOY,
+    UPDATE,
+    ACTIVATE,
+    SUSPEND,
+    DELETE
+  }
+
+  /**
+   * Abstract, so no event can leave its stage open. The answer does not depend on the stereotypes
+   * the event implements.
+   */
+  public abstract Stage getStage();
+
+  /**
+   * True for the post event of a pair, false for its plain event. The plain event is the default,
+   * so only the post events override this.
+   */
+  public boolean isPostPhase() {
+    return false;
+  }
+
   // Deploy events
   public static class ProcessDefinitionDeployEvent extends ProcessDefinitionEvent implements DeployEvent {
     private static final long serialVersionUID = 1L;
@@ -43,6 +70,11 @@
     public ProcessDefinitionDeployEvent(final ProcessDefinition source, final List<AuditInfo> auditInfos) {
       super(source, auditInfos);
     }
+
+    @Override
+    public Stage getStage() {
+      return Stage.DEPLOY;
+    }
   }
 
   public static class ProcessDefinitionDeployPostEvent extends ProcessDefinitionEvent implements DeployPostEvent {
@@ -50,6 +82,16 @@
 
     public ProcessDefinitionDeployPostEvent(final ProcessDefinition source, final List<AuditInfo> auditInfos) {
       super(source, auditInfos);
+    }
+
+    @Override
+    public Stage getStage() {
+      return Stage.DEPLOY;
+    }
+
+    @Override
+    public boolean isPostPhase() {
+      return true;
     }
   }
 
@@ -72,6 +114,11 @@
     public ProcessDefinition getPreviousSource() {
       return previousSource;
     }
+
+    @Override
+    public Stage getStage() {
+      return Stage.UPDATE;
+    }
   }
 
   /**
@@ -92,6 +139,16 @@
     public ProcessDefinition getPreviousSource() {
       return previousSource;
     }
+
+    @Override
+    public Stage getStage() {
+      return Stage.UPDATE;
+    }
+
+    @Override
+    public boolean isPostPhase() {
+      return true;
+    }
   }
 
   // Activate events
@@ -100,22 +157,37 @@
 
     /**
      * Implements no stereotype interface, so this event matches none of the DeployEvent,
-     * UpdateEvent, SuspendEvent or DeleteEvent type checks; only its class identifies it.
+     * UpdateEvent, SuspendEvent or DeleteEvent type checks; getStage identifies it instead.
      */
     public ProcessDefinitionActivateEvent(final ProcessDefinition source, final List<AuditInfo> auditInfos) {
       super(source, auditInfos);
     }
+
+    @Override
+    public Stage getStage() {
+      return Stage.ACTIVATE;
+    }
   }
 
   /**
    * Implements only the generic PostEvent, since the activate stage has no dedicated post
-   * stereotype here.
+   * stereotype here; getStage tells it apart from the other post events.
    */
   public static class ProcessDefinitionActivatePostEvent extends ProcessDefinitionEvent implements PostEvent {
     private static final long serialVersionUID = 1L;
 
     public ProcessDefinitionActivatePostEvent(final ProcessDefinition source, final List<AuditInfo> auditInfos) {
       super(source, auditInfos);
+    }
+
+    @Override
+    public Stage getStage() {
+      return Stage.ACTIVATE;
+    }
+
+    @Override
+    public boolean isPostPhase() {
+      return true;
     }
   }
 
@@ -126,6 +198,11 @@
     public ProcessDefinitionSuspendEvent(final ProcessDefinition source, final List<AuditInfo> auditInfos) {
       super(source, auditInfos);
     }
+
+    @Override
+    public Stage getStage() {
+      return Stage.SUSPEND;
+    }
   }
 
   public static class ProcessDefinitionSuspendPostEvent extends ProcessDefinitionEvent implements SuspendPostEvent {
@@ -133,6 +210,16 @@
 
     public ProcessDefinitionSuspendPostEvent(final ProcessDefinition source, final List<AuditInfo> auditInfos) {
       super(source, auditInfos);
+    }
+
+    @Override
+    public Stage getStage() {
+      return Stage.SUSPEND;
+    }
+
+    @Override
+    public boolean isPostPhase() {
+      return true;
     }
   }
 
@@ -144,6 +231,11 @@
       super(source, auditInfos);
     }
 
+    @Override
+    public Stage getStage() {
+      return Stage.DELETE;
+    }
+
     /**
      * Always returns true, so every definition delete event reports itself as explicit; the flag
      * is fixed and does not depend on any constructor argument.
@@ -161,6 +253,16 @@
       super(source, auditInfos);
     }
 
+    @Override
+    public Stage getStage() {
+      return Stage.DELETE;
+    }
+
+    @Override
+    public boolean isPostPhase() {
+      return true;
+    }
+
     /**
      * Returns the same constant as ProcessDefinitionDeleteEvent, so both phases of a deletion
      * report the same explicit flag.
